The lazy session wrapper hides whether the real expression session was ever opened. Its owner can tell neither when the underlying session comes into existence nor, afterwards, whether it exists at all. That makes it hard to count how many sessions were really opened, to attach per-session bookkeeping only when one exists, or to check in tests that an unused session stays unopened. The wrapper should optionally report the moment the real session is first obtained, and should answer whether it has been opened. Existing construction and behaviour must stay exactly as they are.

The class wraps a `LazyValue<ExpressionManagerSession>` and forwards every evaluate, split and evaluateBoolean call to whatever `delegate()` returns. `delegate()` is a double-checked lock over the volatile `delegate` field: the first caller takes the lock, asks `delegateSupplier.get()` and publishes the result. Every later call reads the field without locking. `close()` checks `delegateSupplier.isComputed()` twice, once outside and once inside the lock, so that closing a wrapper that was never used does not open a session only to close it.

All of that state is private. The point of the class is that a session may never be created, yet nobody holding the wrapper can learn whether that happened. The one known caller builds it as `new LazyExpressionManagerSession(new LazyValue<>(() -> delegate.get().openSession(context)))`. Anything that wants to know about real session creation would have to push that logic into the lambda passed to `LazyValue`. That only covers the moment of creation. It still leaves no way to ask afterwards whether the session exists.

I want two small, related abilities. The first is an optional listener, passed at construction, that gets the real session once, at the moment it is first obtained. The second is a public query, `isOpened()`, that says whether that has happened. Both answer the same question: did this lazy session ever become a real one? One serves an owner that wants to be pushed, the other an owner that wants to ask.

The existing single-argument constructor has to stay, because the caller uses it unchanged. I turn it into a delegating constructor that passes a no-op listener (`session -> {}`) to a new two-argument constructor. The new constructor stores the supplier and the listener in final fields. Using a no-op rather than a nullable field keeps `delegate()` free of a branch, and it means old callers get exactly today's behaviour. I don't add a null check on the listener. It is a new parameter, and guarding it is outside what this change asks for.

The listener runs inside the inner `if (delegate == null)` block of `delegate()`, right after `delegate = delegateSupplier.get()`. Only one thread ever enters that block with a null field, so the listener runs at most once per instance however many threads race on first use. I considered the reverse order: read the supplier into a local, notify, then publish. It would guarantee that the listener finishes before any call is forwarded. It has a nasty failure, though. A listener that evaluates something on this same wrapper, on the same thread, would re-enter the reentrant lock, still find the field null, ask the supplier again and call the listener again, recursing without end. If I publish first, such a re-entrant call simply finds the session already set. The price is that other threads may start forwarding calls while the listener is still running. I say so in the `delegate()` Javadoc.

The same placement decides what happens when things throw. If `delegateSupplier.get()` throws, nothing is published and the listener is not called, which is exactly today's behaviour for the supplier. If the listener itself throws, the field is already set. The exception reaches only the thread that triggered the first call, the listener is not retried, and later calls forward normally. That seems the least surprising result: a failing observer should not undo the session it was told about.

`isOpened()` returns `delegate != null`. I read the field rather than `delegateSupplier.isComputed()` on purpose. The field is what this wrapper has actually handed out, and it is set in the same locked block that fires the listener. So by the time the listener has been called, isOpened() is already true, though isOpened() turns true just before the listener runs. Because the field is volatile, the query needs no lock and sees a published session from any thread.

`close()` stays as it is. Inside its lock, `isComputed()` being true normally means `delegate` is already set, since both change in the same locked block of `delegate()`. Its call to `delegate()` then only reads the field, as its comment says, and never fires the listener. The one odd case is a `LazyValue` that someone else computed outside this wrapper. `close()` would then publish the session through `delegate()` and trigger the listener during close. The known caller creates a fresh `LazyValue` for each wrapper, so this probably never happens. I note it rather than change `close()`, because changing it would alter which sessions get closed.

An example with the new constructor and a listener that counts calls. A wrapper is built, never used, then closed. Today the supplier is never asked and `close()` does nothing. Afterwards the supplier is still never asked, the count stays at 0 and `isOpened()` returns false, both before and after `close()`. A second wrapper gets `evaluate("#[1]")` twice, then is closed. Today the supplier is asked once and the session is closed once. Afterwards that is unchanged, the listener count is 1, the listener received the same instance the supplier returned, and `isOpened()` is false before the first evaluate and true after it.

For the old constructor nothing observable changes. The listener is a no-op, every forwarding method is untouched, and `isOpened()` is a new method that no existing code calls.

Besides the imports, which need `java.util.function.Consumer`, the rest is documentation. The class Javadoc gains a paragraph about the two ways to observe opening. The new field and constructor are documented, including that the listener runs while this instance's lock is held and so should be quick and must not wait on another thread that uses this wrapper. The `delegate()` Javadoc now says the listener is called once, after publication and under the lock.

Tests should pin down the following. An unused wrapper never calls the listener and reports `isOpened()` false, even after `close()`. The first forwarded call of any kind (evaluate, split or evaluateBoolean) fires the listener exactly once with the supplier's instance. Concurrent first calls from several threads still yield a single listener call. A listener that calls back into the wrapper on the same thread completes without recursion. A throwing listener propagates its exception to the first caller only, while `isOpened()` reports true and later calls still reach the session.

@@ -1,6 +1,7 @@
 package org.mule.framework.internal.el;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import org.mule.runtime.api.el.CompiledExpression;
 import org.mule.runtime.api.el.ExpressionExecutionException;
@@ -13,10 +14,18 @@
 /**
  * Forwards every call to a session taken from the supplier on first use. A session that is never
  * used is never created, and close() leaves it untouched.
+ * <p>
+ * An owner that needs to know whether the real session was ever opened can either pass a listener,
+ * which is called once with the session right after it is obtained, or ask {@link #isOpened()}.
  */
 public class LazyExpressionManagerSession implements ExpressionManagerSession {
 
   private final LazyValue<ExpressionManagerSession> delegateSupplier;
+
+  /**
+   * Called once, under the lock in delegate(), with the session just obtained from the supplier.
+   */
+  private final Consumer<ExpressionManagerSession> onOpen;
 
   /**
    * Volatile so the double-checked lock in delegate() hands other threads the fully obtained
@@ -26,7 +35,20 @@
 
 
   public LazyExpressionManagerSession(LazyValue<ExpressionManagerSession> delegateSupplier) {
+    this(delegateSupplier, session -> {
+    });
+  }
+
+  /**
+   * @param delegateSupplier provides the session on first use
+   * @param onOpen           called once with the session when it is first obtained, and never if the
+   *                         session is never used. It runs while this instance's lock is held, so it
+   *                         should be quick and must not wait on another thread that uses this session.
+   */
+  public LazyExpressionManagerSession(LazyValue<ExpressionManagerSession> delegateSupplier,
+                                      Consumer<ExpressionManagerSession> onOpen) {
     this.delegateSupplier = delegateSupplier;
+    this.onOpen = onOpen;
   }
 
   @Override
@@ -93,6 +115,16 @@
     }
   }
 
+  /**
+   * Tells whether the real session has been obtained from the supplier, that is whether any call has
+   * been forwarded yet. A session that was never opened is still reported as not opened after close().
+   *
+   * @return {@code true} once the session has been obtained
+   */
+  public boolean isOpened() {
+    return delegate != null;
+  }
+
   @Override
   public boolean evaluateBoolean(String expression, boolean nullReturnsTrue, boolean nonBooleanReturnsTrue)
     throws ExpressionRuntimeException {
@@ -101,13 +133,17 @@
 
   /**
    * Double-checked locking: after the first call there is no lock, and the supplier is asked at
-   * most once per instance.
+   * most once per instance. The listener given at construction is called right after the session is
+   * published, still under the lock, so it runs exactly once even when several threads race here.
+   * Other threads may already use the published session while the listener runs, and a listener that
+   * calls back into this instance on the same thread finds the session already set.
    */
   private ExpressionManagerSession delegate() {
     if (delegate == null) {
       synchronized (this) {
         if (delegate == null) {
           delegate = delegateSupplier.get();
+          onOpen.accept(delegate);
         }
       }
     }
